When one of the descriptor factories rejects its input, the exception says only "Blank serial names are prohibited" or "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". Neither message names the serial name involved. A program that registers many descriptors gives no clue which one failed. Blank names made of tabs or several spaces are also impossible to tell apart in the message. Both messages should keep their current wording and also report the offending serial name. For blank names they should also report its length. The checks should behave the same in all three factories.

All three factories run the same blank-name guard. `StringsKt.isBlank(serialName)` throws an `IllegalArgumentException` with the fixed text "Blank serial names are prohibited". `buildSerialDescriptor` and `createSerialDescriptor` then run a second guard. When `kind.equals(StructureKinds.CLASS)`, they throw with the fixed text "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". Neither message carries any detail from the call. The value that caused the failure is known at the throw site, but it never reaches the message.

The cause is simply that the guards are written out three times as literal copies, each with a constant string. To improve the messages, I would have to make the same string change in five places and keep them in sync. I prefer to pull each guard into a private static helper in this class. One checks the name and one checks the kind. I then call the helpers from the three factories in the same order the checks run today. In the two kind-taking factories, `Intrinsics.checkNotNullParameter` runs first, then the blank check, then the kind check. This keeps the behaviour identical apart from the message text. The helpers are private, so nothing that other files call changes its name or signature.

I considered just concatenating the name into each existing throw and leaving the duplication. That is fewer lines today, but it invites the three copies to drift again. The helper approach also makes the header comment's claim, that all three reject blank names, true by construction. I keep the existing wording as the prefix of each new message. Anything that matches on the start of the text still matches.

The new blank-name message appends the name in single quotes and its length. The quotes show whitespace boundaries, and the length tells an empty name from a run of spaces. For a name of three spaces, today's message is "Blank serial names are prohibited". It becomes "Blank serial names are prohibited, got '   ' of length 3". For an empty string it reads "got '' of length 0". The kind message appends the serial name in parentheses. Calling `buildSerialDescriptor("Point", StructureKinds.CLASS, ...)` gives "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead (serial name 'Point')" instead of the bare sentence.

There are a few edge cases. `buildClassSerialDescriptor` has no `checkNotNullParameter` call. A null name there still fails inside `StringsKt.isBlank`, probably with Kotlin's own null-parameter error. The concatenation runs only after `isBlank` returns true, so it never sees a null. The kind helper is called only after the name has passed, so its message always names a non-blank string. A null `kind` still fails on `kind.equals` exactly as before. I am not adding a guard for that, because it is outside this task. The known caller builds an OBJECT descriptor with the name it holds in `this.first`. If that name is not blank, it passes both guards, so it gets the same `I6.h` it gets today.

Beyond the three factories, the file-level comment at the top should say that the rejection messages name the serial name. The comment inside `buildSerialDescriptor` about refusing CLASS stays accurate. The element-count comments are untouched because the construction of `I6.a_2` and `I6.h` does not move.

A test should call each factory with "   " and check the exception type, the unchanged prefix, the quoted name and "length 3". It should call `buildSerialDescriptor` and `createSerialDescriptor` with CLASS and "Point" and check that the message ends with "(serial name 'Point')". It should also confirm that an OBJECT descriptor with a valid name still builds. For `createSerialDescriptor`, it should confirm that the element count is still taken from a fresh builder.

@@ -2,6 +2,7 @@
  * Three factories that each build an I6.h from a serial name, a kind, a type-parameter list and an
  * I6.a_2 created for that name. All three reject a name that StringsKt.isBlank reports as blank.
  * The class variant fixes the kind to StructureKinds.CLASS, and the other two refuse that kind.
+ * Both rejections report the offending serial name, and a blank name is also reported with its length.
  * The element count passed to I6.h is the size of the builder's c, read after any builder action
  * has run.
  */
@@ -15,10 +16,20 @@
 import kotlin.text.StringsKt;
 
 public abstract class SerialDescriptorBuilders {
+    private static void requireNonBlankSerialName(String serialName) {
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited, got '" + serialName + "' of length " + serialName.length());
+        }
+    }
+
+    private static void requireNonClassKind(String serialName, NamedBase kind) {
+        if (kind.equals(StructureKinds.CLASS)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead (serial name '" + serialName + "')");
+        }
+    }
+
     public static final I6.h buildClassSerialDescriptor(String serialName, SerialDescriptor[] typeParameters, Function1 builderAction) {
-        if (StringsKt.isBlank(serialName)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
+        requireNonBlankSerialName(serialName);
         I6.a_2 classSerialDescriptorBuilder = new I6.a_2(serialName);
         builderAction.invoke(classSerialDescriptorBuilder);
         // c.size() is read after builderAction runs, so each element the action adds raises the
@@ -28,14 +39,10 @@
 
     public static final I6.h buildSerialDescriptor(String serialName, NamedBase kind, SerialDescriptor[] typeParameters, Function1 builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
-        if (StringsKt.isBlank(serialName)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
+        requireNonBlankSerialName(serialName);
         // Kind StructureKinds.CLASS is refused here. Callers are pointed to the class descriptor builder
         // instead.
-        if (kind.equals(StructureKinds.CLASS)) {
-            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-        }
+        requireNonClassKind(serialName, kind);
         I6.a_2 classSerialDescriptorBuilder = new I6.a_2(serialName);
         builder.invoke(classSerialDescriptorBuilder);
         // This variant passes the caller's kind instead of CLASS, but otherwise builds the
@@ -48,12 +55,8 @@
      */
     public static I6.h createSerialDescriptor(String serialName, NamedBase kind, SerialDescriptor[] typeParameters) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
-        if (StringsKt.isBlank(serialName)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        if (kind.equals(StructureKinds.CLASS)) {
-            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-        }
+        requireNonBlankSerialName(serialName);
+        requireNonClassKind(serialName, kind);
         I6.a_2 classSerialDescriptorBuilder = new I6.a_2(serialName);
         return new I6.h(serialName, kind, classSerialDescriptorBuilder.c.size(), ArraysKt.toList(typeParameters), classSerialDescriptorBuilder);
     }
